The comment adapter breaks or misleads on incomplete state and data. Before the advisor id is set, any comment whose author id is 0 is drawn as the advisor's, with delete and like controls. A comment with no author info crashes the bind. With an unrecognised busiType, the delete dialog still opens, but confirming it does nothing. A photo list whose entries are all empty shows an empty grid.

Each of these cases should give a sensible row: a questioner row, a default face, no dead delete dialog and no empty grid. Callers that set a real advisor id and pass valid data should see no change.

The adapter picks a row layout by comparing `comment.baseUserInfo.userId` with `currentUserId`. A match gets the advisory layout, with profile navigation, a long-press delete dialog, a like button and a read-only photo grid. Anything else gets the questioner layout. The class comment admits a weak spot: until `setCurrentUserId` is called the id is 0, so only rows whose author id is 0 get the advisory layout. The detail screen constructs the adapter first and only later calls `setCurrentUserId(queInfo.advisor.userId)`. A bind in that window treats any comment with author id 0 as the advisor's. An id of 0 most likely means the author is unknown, yet such a row gets advisor styling, a like button that sends `likeBusi`, and so on.

The same comparison dereferences `comment.baseUserInfo` with no check. The long-press handler a few lines further down does check `comment.baseUserInfo != null`, so the author of that code clearly expected the field could be missing. If it is null, the bind throws before either layout is configured. The questioner branch also hands `comment.baseUserInfo` straight to `ImageUtils.loadAvatar`, which probably has nothing useful to load from a null.

I want one predicate for "this comment is the advisor's" and I want it to be strict. A comment counts only when `currentUserId > 0`, `baseUserInfo` is non-null, and the ids match. I prefer this to a local null check in the condition because it also closes the zero-id window. It also gives the convert method a name for what the branch means. I considered leaving the zero case alone and only fixing the null, but then the class comment's caveat would keep describing a real misbehaviour. A positive-id rule is simple to state: no advisor known, no advisory rows.

I also considered having `setCurrentUserId` reject non-positive ids. That would not help: the field already starts at 0 before any call. The check belongs where the field is read. The field's comment should say that zero or a negative value means no advisor is known yet. The class comment should describe the new rule instead of the old caveat.

The delete dialog has a second dead end. The long-press handler opens the dialog whenever the author matches `ISATApplication.getCurrentUserId()`. The positive button then walks an if-chain over three busiType values (1005200101, 1005200102, 1005200108) and maps them to 1013005, 1013004 and 1013006. The comment there says that with any other busiType the dialog just closes and no request is sent. The user is asked "are you sure you want to delete this comment?", confirms, and nothing happens. There is no feedback. The busiType is fixed at construction, so the outcome is known before the dialog is ever built.

I want that mapping resolved once, outside the click handlers. It should return 0 for an unknown busiType. The long press then offers the dialog only when the resolved code is positive, and the confirm button just sends `deleteComment(comment.id, deleteType)`. I keep the three pairs exactly as they are. The codes are what the server expects, so none of them may move. Resolving it in the bind also means the anonymous classes capture a final long rather than re-reading the field. The long press still returns false in every case, so the "not consumed" behaviour does not change.

The photo grid has a smaller version of the same problem. The current check hides the grid only when `resList` is null or has size 0. The loop that builds `medias` skips empty URLs, as its own comment says. So a `resList` of two empty strings passes the check. The grid becomes visible, a `PhotoGridAdapter` is built, `setMaxSelectable(0)` is called, and the row shows a blank grid region. The fix is to build `medias` first, handling a null `resList` by simply not looping. Then visibility and adapter setup key off `medias.isEmpty()`. The grid-hiding comment and the skip-empty-URL comment merge into one comment that explains both the filtering and the hiding. The Chinese inline comment on the loop stays as it is.

For the questioner avatar, the default face is already used when `hideAvatar` is true. A missing `baseUserInfo` should take the same path rather than reaching `loadAvatar` with null. The `hideAvatar` field comment gains a sentence saying rows without author info show the default face regardless of the flag. The "提问者" label and the date are unaffected, since neither reads `baseUserInfo`.

Here is what changes for some concrete inputs. Take `currentUserId` still at 0 and a comment whose `baseUserInfo.userId` is 0. Today the first branch runs: the advisory container is visible, the nickname is shown, and a like button sends `likeBusi`. Under the new predicate `currentUserId > 0` is false, so the else branch runs. The row shows "提问者" and the long-press listener is cleared. Take a comment with `baseUserInfo` null and `currentUserId` 42. Today the condition throws a NullPointerException. With the predicate the row goes to the questioner branch and shows `ic_default_face`.

Take an own comment with busiType 1005200103. Today a long press by the matching user opens the dialog, and confirming does nothing. Now the resolved delete code is 0, so no dialog appears and the long press still returns false. With busiType 1005200108 the code resolves to 1013006, the dialog appears as before, and confirming sends `deleteComment(comment.id, 1013006L)`. That matches the old chain exactly. Take `resList` as ["", ""]. Today the grid is visible with no tiles and a selectable maximum of 0. Now `medias` is empty and the grid is set to GONE. For ["a", "", "b"] both versions show two tiles with a maximum of 2.

The detail screen passes 1005200108L and an advisor id from `queInfo.advisor.userId`. That id is presumably a real positive id, so its rows for well-formed comments render exactly as today. The only visible differences are in the degenerate cases above. Those either crashed or showed something misleading before.

Tests should pin down several cases. With no id set, a comment with author id 0 takes the questioner layout. With id 42, a comment with null `baseUserInfo` binds without throwing and shows the default face, whatever `hideAvatar` is set to. With id 42 and author 42, the advisory layout appears. Each of the three known busiTypes resolves to its existing delete code, and any other value resolves to 0, in which case a long press shows no dialog. Finally, a `resList` of all-empty strings, a null `resList` and an empty list should all leave `rv_photos` GONE, and a mixed list should show only the non-empty entries.

One interaction needs care. The recycled-row reasoning in the else branch clears the long-press listener, and that still matters. A row that was the advisor's and is rebound as a no-author row now goes through that else branch, so the stale delete handler is cleared. In the advisory branch, `baseUserInfo` is guaranteed non-null by the predicate. The existing null check in the long press becomes redundant but harmless, and I leave it alone so that condition reads the same. The `Activity` cast for previews is a separate concern and is untouched.

@@ -3,8 +3,10 @@
  * advisory layout and all other rows use a plain questioner layout. Own rows get profile
  * navigation, a long-press delete dialog, a like button and a read-only photo grid. Delete and
  * like requests go to the WishCommentPresenter passed in, tagged by the busiType fixed at
- * construction. Until setCurrentUserId is called the id is 0, so only rows whose author id is 0
- * get the advisory layout.
+ * construction. Until setCurrentUserId is given a positive id no row uses the advisory layout,
+ * and a row without author info always uses the questioner layout with the default face. The
+ * delete dialog is offered only when busiType is one the delete request knows, and the photo
+ * grid is hidden when no entry in a comment's resList has a usable URL.
  */
 package psy.brian.com.psychologist.ui.adapter;
 
@@ -47,7 +49,8 @@
     long lastId = 0;
     /**
      * When true, rows in the questioner layout show the default face instead of loading the
-     * author's avatar; own rows are not affected.
+     * author's avatar; own rows are not affected. Questioner rows without author info show the
+     * default face regardless of this flag.
      */
     private boolean hideAvatar = false;
 
@@ -66,7 +69,8 @@
     private long busiType;
 
     /**
-     * Compared with each comment's author id to choose between the two row layouts.
+     * Compared with each comment's author id to choose between the two row layouts; zero or a
+     * negative value means no advisor is known yet, so no row is treated as the advisor's.
      */
     private long currentUserId;
 
@@ -78,12 +82,38 @@
         currentUserId = userId;
     }
 
+    /**
+     * A row counts as the advisor's only when a positive advisor id has been set and the comment
+     * carries author info with that id; a comment without author info is never the advisor's.
+     */
+    private boolean isAdvisorComment(Comment comment) {
+        return currentUserId > 0
+                && comment.baseUserInfo != null
+                && comment.baseUserInfo.userId == currentUserId;
+    }
+
+    /**
+     * Maps busiType to the code deleteComment expects, or 0 when busiType is none of the three
+     * known values and no delete request could be sent.
+     */
+    private long resolveDeleteType() {
+        if (1005200101L == busiType) {
+            return 1013005L;
+        } else if (1005200102L == busiType) {
+            return 1013004L;
+        } else if (1005200108L == busiType) {
+            return 1013006L;
+        }
+        return 0L;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final Comment comment) {
 
-        // A matching author id shows the advisory container and hides the questioner one, and the
-        // else branch does the reverse, so a recycled row never shows both.
-        if (comment.baseUserInfo.userId == currentUserId) {
+        // An advisor comment shows the advisory container and hides the questioner one, and the
+        // else branch does the reverse, so a recycled row never shows both. Comments without
+        // author info, and every comment while no advisor id is set, take the else branch.
+        if (isAdvisorComment(comment)) {
             holder.setVisible(R.id.rl_advisory, true);
             holder.setVisible(R.id.rl_user, false);
 
@@ -101,12 +131,14 @@
                 }
             });
             // The dialog appears only when the author also matches ISATApplication's current user,
-            // a check separate from currentUserId; returning false reports the long press as not
-            // consumed.
+            // a check separate from currentUserId, and busiType maps to a delete code; with any
+            // other busiType no dialog is offered, since confirming could send nothing. Returning
+            // false reports the long press as not consumed.
+            final long deleteType = resolveDeleteType();
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (comment.baseUserInfo != null && comment.baseUserInfo.userId == ISATApplication.getCurrentUserId()) {
+                    if (deleteType > 0 && comment.baseUserInfo != null && comment.baseUserInfo.userId == ISATApplication.getCurrentUserId()) {
                         AlertDialog dialog = new AlertDialog.Builder(context).create();
                         dialog.setMessage("您确定要删除该条评论吗？");
                         dialog.setTitle(ISATApplication.getContext().getString(R.string.hint));
@@ -114,16 +146,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Each of the three known busiType values maps to its own code for
-                                // deleteComment; with any other busiType the dialog just closes
-                                // and no request is sent.
-                                if (1005200101L == busiType) {
-                                    listener.deleteComment(comment.id, 1013005L);
-                                } else if (1005200102L == busiType) {
-                                    listener.deleteComment(comment.id, 1013004L);
-                                } else if (1005200108L == busiType) {
-                                    listener.deleteComment(comment.id, 1013006L);
-                                }
+                                listener.deleteComment(comment.id, deleteType);
                             }
                         });
                         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -158,9 +181,21 @@
             }
 
             final RecyclerView photoList = holder.getView(R.id.rv_photos);
-            // A null or empty resList hides the grid; otherwise a new PhotoGridAdapter is built on
-            // every bind.
-            if (comment.resList == null || comment.resList.size() <= 0) {
+            // Empty URLs are skipped, so a resList of three entries with one empty yields two
+            // tiles and a selectable maximum of 2. A null resList, or one whose entries are all
+            // empty, leaves no tiles and hides the grid; otherwise a new PhotoGridAdapter is built
+            // on every bind.
+            final List<LocalMedia> medias = new ArrayList<>();
+            if (comment.resList != null) {
+                for (String url : comment.resList) { //覆盖原有图片资源
+                    if (!TextUtils.isEmpty(url)) {
+                        LocalMedia media = new LocalMedia();
+                        media.setPath(url);
+                        medias.add(media);
+                    }
+                }
+            }
+            if (medias.isEmpty()) {
                 photoList.setVisibility(View.GONE);
             } else {
                 photoList.setVisibility(View.VISIBLE);
@@ -169,16 +204,6 @@
                     public void onAddPicClick(int type, int position) {
                     }
                 });
-                List<LocalMedia> medias = new ArrayList<>();
-                // Empty URLs are skipped, so a resList of three entries with one empty yields two
-                // tiles and a selectable maximum of 2.
-                for (String url : comment.resList) { //覆盖原有图片资源
-                    if (!TextUtils.isEmpty(url)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(url);
-                        medias.add(media);
-                    }
-                }
                 photoAdapter.setMediaList(medias);
                 // Capping selection at the item count and hiding the add and delete buttons turns
                 // the picker grid into a display-only gallery, which is why the add-picture
@@ -215,7 +240,8 @@
             holder.setText(R.id.tv_date2, comment.getPubTime());
 
             ImageView imgUser = holder.getView(R.id.img_user);
-            if (hideAvatar) {
+            // Without author info there is no avatar to load, so the default face is shown.
+            if (hideAvatar || comment.baseUserInfo == null) {
                 imgUser.setImageResource(R.drawable.ic_default_face);
             } else {
                 ImageUtils.loadAvatar(imgUser, comment.baseUserInfo);
